Printing the home tab's goods is wasteful, and it gets worse as the shop server returns more goods. The whole goods list is gathered again for the count and again for the loop, and it is probably also gathered on every poll while waiting for the data. The loop also inflates a brand-new grid cell for every item. Printing should build the cells and walk the goods no more often than needed. The printed output must stay exactly as it is today: the same lines, in the same order, with the same text for every cell.

The launcher-then-main flow ends with a block that waits for the home tab's data and then prints it. Three parts of that block repeat expensive work. The first is the predicate given to ShopTest.waitFor. It begins with ShopTest.goods(grid).size() > 0. It checks the banner adapter's count and the ticker length only after that. waitFor probably evaluates the predicate again on each poll while the looper runs, so the goods scan runs every time, even when the cheapest condition, ticker.length() > 0, would already fail.

The second is that, once the wait succeeds, ShopTest.goods(grid) is called twice more. One call supplies the count in the "商品 (n):" header. The other supplies the positions for the loop. ShopTest.goods probably walks the grid's adapter each time to work out which positions are goods. Together with the last successful poll, the same list is built three times in a row. Nothing pins the two later calls to the same answer either, although they should describe the same set of cells.

The third and costliest is the print loop itself. It calls grid.getAdapter().getView(pos, null, grid) for every position. A null convertView makes the adapter inflate a full dblistitem layout each time. With eight goods that is eight inflations. A list twice as long doubles them, and the cell views are thrown away right after their text is read.

For the predicate, I only change the order of evaluation. The ticker check moves to the front because it is just a length read on a TextView. The goods check stays ahead of banner.getAdapter().getCount(). That ordering matters. In today's code the banner adapter is only touched once goods exist, so if the pager's adapter is attached late, the short-circuit keeps getAdapter() from being dereferenced while it is still null. Putting the banner check first could raise an exception while goods are still missing, which the present code never does, so I keep it last. The final truth value of the predicate is unchanged: all three conditions still have to hold. Only how much work a failing poll does changes. While the ticker is still empty, the new predicate returns false without calling ShopTest.goods at all. Once the ticker has text and the goods are present, it behaves as before.

For the repeated calls after the wait, I take one snapshot. I copy the positions returned by ShopTest.goods(grid) into a local list and use that list for both the header count and the loop. I copy them by iterating, rather than assigning the result to a typed variable, because the file only relies on the result supporting size() and iteration over ints. A for-each that adds each int to a List<Integer> needs nothing more than that. This requires java.util.ArrayList and java.util.List imports.

For the cells, I reuse views the way GridView does while scrolling. I read the adapter once into a ListAdapter local and keep one scrap view per view type, sized by getViewTypeCount() but at least one. Each later position of the same type passes its scrap view back as convertView and stores whatever getView returns. The binding still runs for every position, so the printed name, progress text and bar value still come from the adapter's own code.

There are two edge cases. getItemViewType can return a negative value, the "ignore" type for cells that must not be recycled, or in principle a value outside getViewTypeCount(). For those positions I pass null, exactly as today, and keep nothing. The other concern is an adapter that binds incompletely, for example one that skips setting the progress text in some state and leaves the previous item's value in a reused cell. That would be a bug in the adapter's convertView path that the real grid would show on screen too. So printing through the recycled path arguably tells the truth about what the user sees. The old comment says a null convertView builds a fresh cell for every position, which is no longer true, so I rewrite it to describe the recycling and the fallback.

Take an example with eight goods of a single view type. Today ShopTest.goods runs twice after the wait, and the loop inflates eight cells. Afterwards ShopTest.goods runs once, scrap has length one, the first position inflates, and the other seven rebind that cell. The output is the same header "商品 (8):" and the same eight lines, provided the adapter honours convertView. If it ignores convertView, every call still inflates and nothing is worse than now. With two view types, at most two cells are inflated.

The banner count, ticker text, tab labels and upgrade dialog lines are untouched. Since this class asserts nothing and only prints, the check that matters is to run it before and after and compare the printed lines. The goods header count and every cell line must match character for character. A stricter check in ShopTest could bind each position both ways, once with null and once with a recycled view, and compare the three texts. That would pin down that the adapter rebinds every field it shows.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -61,9 +64,11 @@
         ViewPager banner = (ViewPager) activity.findViewById(R.id.slider_banner_pager);
         TextView ticker = (TextView) activity.findViewById(R.id.homeheader_noticetv);
         // The grid, banner pager and notice ticker fill from separate answers, so all three must
-        // be non-empty before anything is printed.
-        ShopTest.waitFor("the home tab's data", () -> ShopTest.goods(grid).size() > 0
-                && banner.getAdapter().getCount() > 0 && ticker.length() > 0);
+        // be non-empty before anything is printed. The predicate is evaluated on every poll, so
+        // the cheap ticker length is checked first and the goods scan only runs once the ticker
+        // has text; the banner adapter is still only asked after the goods are there.
+        ShopTest.waitFor("the home tab's data", () -> ticker.length() > 0
+                && ShopTest.goods(grid).size() > 0 && banner.getAdapter().getCount() > 0);
 
         System.out.println("标题: " + ((TextView) activity.findViewById(R.id.title_text)).getText());
         StringBuilder tabs = new StringBuilder("标签:");
@@ -72,11 +77,27 @@
             tabs.append(' ').append(((TextView) activity.findViewById(id).findViewById(R.id.tabbar_cell_tv)).getText());
         }
         System.out.println(tabs);
-        System.out.println("商品 (" + ShopTest.goods(grid).size() + "):");
+        // The goods positions are gathered once, so the count and the cells below come from the
+        // same scan instead of walking the grid's adapter again for each.
+        List<Integer> positions = new ArrayList<>();
         for (int pos : ShopTest.goods(grid)) {
-            // getView with a null convertView builds a fresh cell for each item position, so the
-            // printed name, progress text and bar value come from the adapter's own binding.
-            View cell = grid.getAdapter().getView(pos, null, grid);
+            positions.add(pos);
+        }
+        System.out.println("商品 (" + positions.size() + "):");
+        ListAdapter adapter = grid.getAdapter();
+        // One cell per view type is inflated and then handed back as convertView, as the grid
+        // itself recycles while scrolling, so a long goods list does not inflate a layout per
+        // item. getView still binds every position, so the printed name, progress text and bar
+        // value come from the adapter's own binding. Positions whose type is negative or out of
+        // range are never recycled and get a fresh cell from a null convertView.
+        View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        for (int pos : positions) {
+            int type = adapter.getItemViewType(pos);
+            boolean recycle = type >= 0 && type < scrap.length;
+            View cell = adapter.getView(pos, recycle ? scrap[type] : null, grid);
+            if (recycle) {
+                scrap[type] = cell;
+            }
             System.out.println("  " + ((TextView) cell.findViewById(R.id.dblistitem_name)).getText() + "  "
                     + ((TextView) cell.findViewById(R.id.dblistitem_progresstext)).getText() + "  进度条 "
                     + ((ProgressBar) cell.findViewById(R.id.dblistitem_progressbar)).getProgress() + "/100");
